Registration waits until all six device id getters have answered. If one of them never does, the ids are never marked ready, the host hears nothing, and the device is neither registered nor attributed for that start.

Let the host set a longest wait for ids when it starts the library. Once that time is up, registration should go ahead, exactly once, with the ids that have arrived. The host should be able to tell that this happened. Ids that come in later should still be stored. Hosts that set no limit must see no change.

The start sequence hangs on one counter. `collectIds` sets `left` to the number of getters, which is six, and every `onId` call stores its id and then decrements. Only the call that brings the counter to zero sets `AppMeta.idReady`, calls `callback.onDeviceIdReady()` and goes on to `register(callback)`. Nothing else in that function leads to registration, so one silent getter is enough to stop everything after it. The comment above the counter admits as much: a getter that never answers keeps it waiting.

That is a poor trade for the host. Ids such as the IMEI, the MAC address or the OAID depend on device, vendor and permission, so a getter that stays quiet on some devices is easy to imagine. Five good ids are probably enough to register with, yet today they count for nothing without the sixth. The host cannot react either, because the first thing it would hear about the ids is the very callback that never comes.

Take a start where five getters answer within 200 ms and the sixth never does. Under the present lines `left` goes from 6 to 1 and stays there; `idReady` is not set by this round and `register` is not reached, however long the process lives. With a limit of 3000 ms, the same start reaches 1 in the same way, and then at about 3000 ms the main thread sets `idsTimedOut` to true, marks the ids ready, calls `onDeviceIdReady()` and registers with the five ids it has.

Now take a start where all six answer within 400 ms under the same limit. The sixth answer brings `left` to 0 and starts registration on whatever thread delivered it, just as now. `idsTimedOut` is false, and the pending timeout is cleared, so nothing happens at 3000 ms. A healthy device therefore pays nothing for the limit, which matters because the host will probably choose one value for every device.

The limit belongs on `init` as a last parameter with a default. The one call I know of passes a config and a `MetaCallback`, and it has to compile and behave as before, so the default means an unlimited wait. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps it as well. Carrying the value inside `JPConfigs` would also work, but that spreads a small option over another type for no gain. A fixed limit switched on for everybody is tempting, but it would change when existing hosts register, and that should be their decision.

Zero is the natural spelling for no limit, and I give it a name, `NO_ID_TIMEOUT`, so that the signature explains itself. A negative value has no sensible meaning of its own, so the check is whether the value is greater than that constant, and everything else waits as today. That is kinder than throwing during application start over a bad setting.

With two ways into registration, the counter alone no longer guarantees a single start. The sixth answer can arrive on a worker thread at the same moment as the timeout fires on the main thread, and a late answer can still bring the counter to zero after the timeout has gone ahead. Both paths therefore go through one local function guarded by an `AtomicBoolean`: the first `compareAndSet` wins and the other returns at once. Checking `AppMeta.idReady` instead would be a plain read followed by a write, which two threads could both pass, and it is shared state that does not belong to one round of collecting.

For the clock I use a `Handler` on the main looper. It needs no extra thread, and it is created inside `collectIds`, so clearing all of its messages when registration starts can only drop this round's timeout. The timeout is posted before the getters are asked. If they all answer synchronously from a cache, the last one then finds the message already queued and removes it; posting afterwards would leave a useless one behind. It also means the limit is counted from the moment collecting begins.

The cost is that after a timeout `onDeviceIdReady()` and `register` run on the main thread. I think that is acceptable, because a getter that answers synchronously already runs them on the thread that called `init`, which is probably the main one. It still has to be checked that `FIDGetter` does its network work elsewhere and does not block its caller.

Late ids keep their value. `AppMeta.updateId` stays the first thing `onId` does, before any counting, so an id that arrives after the timeout is still stored for later readers. It does not register again or repeat `onDeviceIdReady()`, since a second registration for the same start would probably confuse the host more than a missing id. One thing to confirm is that `updateId` is safe while registration may be reading the ids, because until now the sixth answer normally came before any such read.

`onDeviceIdReady()` used to imply that the count had run down, and with a limit it no longer does. Adding a method or argument to `MetaCallback` could break its implementers, so a read-only property on `CoreSDK` carries the difference. It is set before the callback is called, so the host can read it right there, and it is volatile because the writer and the reader may be on different threads. It says that the time ran out, not which id is absent. I leave the counting of repeated answers as it is: a getter that answers twice still counts twice, and the comment goes on saying so. The header and the description of the object both speak of waiting for every id, so they need to mention the limit too.

Tests should use getters they can control and a main looper whose clock they can move. They should pin down that five answers and no limit never register, that five answers with a limit register once with `idsTimedOut` true, and that six early answers register once with it false and nothing more when the limit passes. A sixth answer after the timeout should be stored without a second `onDeviceIdReady()`. Zero and a negative limit should both behave like the two-argument call.

@@ -1,13 +1,16 @@
 /*
  * Starts the library in a set order. It stores app facts in AppMeta, starts analytics and the
  * config and luck sync workers, and then asks six getters for device ids. When the last id
- * arrives, it marks ids ready, registers the device through FIDGetter, and only after a parsable
- * registration asks for attribution. Each step reports through MetaCallback.
+ * arrives, or when the optional limit on that wait runs out, it marks ids ready, registers the
+ * device through FIDGetter, and only after a parsable registration asks for attribution. Each
+ * step reports through MetaCallback.
  */
 package com.solrato.base.core
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.solrato.base.Analytics
 import com.solrato.base.core.callback.IdCallback
 import com.solrato.base.core.callback.IdType
@@ -28,12 +31,14 @@
 import com.solrato.base.jputs.JPMmkvUtils
 import com.solrato.base.jputs.RT
 import com.solrato.base.mode.JPConfigs
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import lib.logging.impl.lib.log.Logger
 
 /**
  * Starts the library: app facts, tracking, the sync workers, then the device ids, registration
- * (fid/iid) once every id has answered, and attribution once registered.
+ * (fid/iid) once every id has answered or the wait for them has run out, and attribution once
+ * registered.
  */
 object CoreSDK {
     val logger: Logger = Logger.getLogger("CoreSDK")
@@ -47,7 +52,23 @@
     var activeTs: Long = 0L
         private set
 
-    fun init(config: JPConfigs, callback: MetaCallback) {
+    /**
+     * True when registration started because the wait for ids ran out, so some ids may be missing.
+     * Set before MetaCallback.onDeviceIdReady is called, so it can be read from there.
+     */
+    @Volatile
+    var idsTimedOut: Boolean = false
+        private set
+
+    /**
+     * Starts the library and reports each step to [callback].
+     *
+     * [idTimeoutMs] is the longest wait for the device ids, in ms. When it runs out, registration
+     * goes ahead on the main thread with the ids that have arrived. The default, like any value
+     * of 0 or less, waits until every id has answered.
+     */
+    @JvmOverloads
+    fun init(config: JPConfigs, callback: MetaCallback, idTimeoutMs: Long = NO_ID_TIMEOUT) {
         app = config.application
         activeTs = JPMmkvUtils.getLong(KEY_ACTIVE_TS)
         // A stored value of 0 or less counts as unset, so only the first start records
@@ -67,25 +88,43 @@
         LuckSyncWorker.start(JPConfig.appSource, JPConfig.channel, JPConfig.version)
         // Comes last so that AppMeta already holds channel, model and version when ids start to
         // arrive.
-        collectIds(callback)
+        collectIds(callback, idTimeoutMs)
     }
 
-    private fun collectIds(callback: MetaCallback) {
+    private fun collectIds(callback: MetaCallback, idTimeoutMs: Long) {
         val getters = listOf(OAIDGetter, AndroidIdGetter, ImeiGetter, MacGetter, FingerprintGetter, UserAgentGetter)
         // Counts down from six, one per onId call, and registration starts on the call that
-        // reaches zero. A getter that never answers keeps it waiting, and one that answers twice
-        // counts twice.
+        // reaches zero. A getter that never answers keeps it waiting until idTimeoutMs, or for
+        // good without a limit, and one that answers twice counts twice.
         val left = AtomicInteger(getters.size)
+        // The last answer and the timeout can meet on different threads; only the first of them
+        // may start registration.
+        val started = AtomicBoolean(false)
+        // Belongs to this round alone, so clearing it drops nothing but this round's timeout.
+        val timer = Handler(Looper.getMainLooper())
+
+        fun startRegistration(timedOut: Boolean) {
+            if (!started.compareAndSet(false, true)) return
+            timer.removeCallbacksAndMessages(null)
+            idsTimedOut = timedOut
+            AppMeta.idReady = true
+            callback.onDeviceIdReady()
+            register(callback)
+        }
+
         val onId = object : IdCallback {
             override fun onId(id: String, idType: IdType, cache: Boolean) {
-                // Stored whether or not the id came from cache.
+                // Stored whether or not the id came from cache, and also when it arrives after
+                // the timeout.
                 AppMeta.updateId(id, idType)
                 if (left.decrementAndGet() == 0) {
-                    AppMeta.idReady = true
-                    callback.onDeviceIdReady()
-                    register(callback)
+                    startRegistration(timedOut = false)
                 }
             }
+        }
+        // Posted before the getters are asked, so that answers given at once can still clear it.
+        if (idTimeoutMs > NO_ID_TIMEOUT) {
+            timer.postDelayed({ startRegistration(timedOut = true) }, idTimeoutMs)
         }
         // AtomicInteger keeps the count right if getters answer on different threads.
         getters.forEach { it.getId(onId) }
@@ -112,5 +151,8 @@
         })
     }
 
+    /** Passed to [init] as the id timeout to wait for every id without a limit. */
+    const val NO_ID_TIMEOUT = 0L
+
     private const val KEY_ACTIVE_TS = "active_ts"
 }
